The push notification tests only ever send one message, so nothing checks that two pushes with different ids become two separate records and two separate notifications. A service that reused one notification id or overwrote the stored record would pass every case today. The posted notification's title is never compared with the payload, and the showNotification case never checks that tapping a stored record opens its url. Add coverage for side-by-side pushes and for the tap of a stored record, so that payload handling and navigation stay tied together when more than one message is in play.

The test class follows a push end to end. `push` hands a UTF-8 payload to `AssistantDataListener.onData`, idles the main looper and returns the next started service. `runService` builds `NotificationsPushService` from that intent and polls until at least one notification is posted. The 001 case then checks the stored `NotificationRecord`, the notification's content text and, through the saved intent of its content `PendingIntent`, what `NavigatorService` launches.

Every case uses a single notification. `runService` waits for `notifications.size() > 0`, so it is only safe while exactly one message is in flight. A second call in the same test would return at once because the first notification already satisfies the condition. That is why nothing checks that id "43" and id "44" land as two records under codes 43 and 44 and as two notifications under ids 43 and 44. If the service kept a fixed notification id, or if the DAO replaced the previous row instead of inserting, each existing case would still pass, since each looks at one code and one notification.

Two smaller gaps sit next to this. The 001 case checks the content text but not the content title, so a service that swapped title and summary would pass only halfway. The showNotification case stops at the title. It never shows that a record loaded from `NotificationDao`, not one that came from a payload, gets a tap intent that opens its url. These are the same pipeline seen from the stored-record side, and they need the same tap helper.

I want the polling to take a count. `runService(Intent, int)` waits until `notifications.size() >= expected`, and the old one-argument `runService` calls it with 1, so the two existing call sites keep their behaviour. Using `>=` rather than `==` matches the current `> 0` rule: the poll is only there to make sure storing and posting have finished, and the exact count is a separate assertion. The count goes into the anonymous `Callable`, so it must be `final`, as the file's Java 7 style requires.

Tapping a notification is three lines today: read `getSavedIntent()` from the content intent's shadow, drive `NavigatorService` with it, and pop the next started activity. The new cases repeat this, so it becomes a small helper that returns the opened intent. The comment about the saved intent being what a tap would send moves onto that helper. The comment about the "targert" extra key stays in the test where the key is read.

For payloads I add a builder that takes id, title, summary and target and keeps everything else exactly as in `PAYLOAD`: type "001", subtype 2, startTime "1000", endTime "2000". I leave `PAYLOAD` as it is. The `otherMessageTypesStartNoService` case depends on its exact text, since it swaps "001" for "002" and its comment notes that no other field contains "001". Building `PAYLOAD` through the helper would be neat but would tie that case to the builder for no gain. The builder only concatenates strings, and every value the tests pass is free of quotes and backslashes, so the JSON stays valid without escaping.

With the builder, `payload("43", "开服预告", "明早十点", "http://127.0.0.1/news/42")` gives the same shape as `PAYLOAD`, with id "43". Under the 001 handling already pinned down, that should become record code 43 and notification id 43, with the summary as content text. Today there is no way to write that second message without copying the literal. With the helper, the two-push case pushes "43" and "44", runs the first service waiting for 1 and the second waiting for 2, and then expects `notifications.size()` to be exactly 2. A shared notification id would leave it at 1.

I choose codes 43 and 44 on purpose. `NotificationDao.getInstance()` is a singleton and may keep rows across tests in the same process. 42 is used by the 001 case and 7 by the showNotification case, so fresh codes avoid any collision whatever order the tests run in. For targets I reuse the two urls already in the class and give one to each push. The point is only that the two taps give different `notifications_targert_location` values, so that each notification carries its own target and not the last one posted.

The ordering inside the new case matters. Both pushes run first, and each `push` call pops its own started service from the shadow application, so `first` and `second` are the two command intents in order. Both should carry "message_get_notice_list_text" under "bundle_push_msg_action", and I assert that for each so the second push cannot be treated differently. Then both services run. Checking the records and notifications only after both are posted is what makes the case useful: the first record must still read "开服预告" after the second push has been handled.

The taps are read one after another. Each goes through the helper, which starts `NavigatorService` and pops the next started activity. So the first tap's activity is consumed before the second tap starts, and the two opened intents cannot be mixed up. Both should have action `AGNavigator.ACTION_LAUNCH`, and their location extras should match their own payload's target.

In the 001 case the helper replaces the inline tap code without changing any check: the action and the target extra are compared as before. Next to the content text I add a check that the content title is "新服开启", the payload's title, using the same `getContentTitle()` call the showNotification case already uses.

In the showNotification case, after the title, I tap notification 7 and expect `ACTION_LAUNCH` with the stored record's url as the location extra. To avoid assuming which constructor argument is the url, I read it back with `queryByCode(7).url`, check that it is "http://127.0.0.1/game/7", and compare the opened extra with it. That pins the tap to the stored record, not to anything from a payload, which is the path this command exists for.

One edge I leave alone is a showNotification command for a code that is not stored. With the waiting `runService` it would just time out, and whether the service posts nothing or something else is not settled anywhere in this class. A test for it would guess at behaviour rather than pin it down. The same goes for two pushes with the same id: notify would replace the notification, but whether the DAO updates the row or keeps the old one is not clear from here, so I don't assert it.

The header comment at the top of the class describes what is exercised, so I extend it to mention the stored record's tap and the side-by-side pushes. The `runService` javadoc now talks about a first notification, so I reword it for a count. No check is dropped or loosened: every existing assertion stays, only the tap steps move into the helper, and the new assertions are additions.

@@ -5,7 +5,8 @@
  * NotificationRecord and the posted notification are both checked, and the notification's tap
  * intent is fed to NavigatorService, which opens ACTION_LAUNCH with the target location. Other
  * message types start no service, and a showNotification command shows a record already in
- * NotificationDao, looked up by its code.
+ * NotificationDao, looked up by its code, whose tap opens the record's url. Two pushes with
+ * different ids are stored and posted side by side, and each tap opens its own target.
  */
 package com.alibaba.game.assistant.notification;
 
@@ -51,6 +52,16 @@
     private static final String PAYLOAD = "{\"type\":\"001\",\"data\":{\"id\":\"42\",\"subtype\":2,\"title\":\"新服开启\","
             + "\"summary\":\"今晚八点\",\"targetLocation\":\"http://127.0.0.1/news/42\",\"startTime\":\"1000\",\"endTime\":\"2000\"}}";
 
+    /**
+     * A type "001" payload shaped like PAYLOAD, with its own id, title, summary and target. The
+     * values are put in as they are, so none of them may contain quotes or backslashes.
+     */
+    private static String payload(String id, String title, String summary, String target) {
+        return "{\"type\":\"001\",\"data\":{\"id\":\"" + id + "\",\"subtype\":2,\"title\":\"" + title + "\","
+                + "\"summary\":\"" + summary + "\",\"targetLocation\":\"" + target
+                + "\",\"startTime\":\"1000\",\"endTime\":\"2000\"}}";
+    }
+
     private Application app;
     private ShadowNotificationManager notifications;
 
@@ -77,12 +88,31 @@
      * means storing and posting have both finished before any assertion runs.
      */
     private void runService(Intent intent) throws Exception {
+        runService(intent, 1);
+    }
+
+    /**
+     * Like runService(Intent), but waits until at least the expected number of notifications has
+     * been posted, so a second service in the same test is not taken as done by the first one's
+     * notification.
+     */
+    private void runService(Intent intent, final int expected) throws Exception {
         Robolectric.buildService(NotificationsPushService.class, intent).create().startCommand(0, 1);
         FrameworkTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return notifications.size() > 0;
+                return notifications.size() >= expected;
             }
         });
+    }
+
+    /**
+     * The pending intent's saved intent is what a tap would send; it is delivered to
+     * NavigatorService by hand, and the activity it starts is returned.
+     */
+    private Intent tap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildService(NavigatorService.class, tap).create().startCommand(0, 1);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -99,15 +129,37 @@
         assertEquals(1000, record.validStart);
 
         Notification notification = notifications.getNotification(42);
+        assertEquals("新服开启", shadowOf(notification).getContentTitle().toString());
         assertEquals("今晚八点", shadowOf(notification).getContentText().toString());
-        // The pending intent's saved intent is what a tap would send; it is delivered to
-        // NavigatorService by hand.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        Robolectric.buildService(NavigatorService.class, tap).create().startCommand(0, 1);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(notification);
         assertEquals(AGNavigator.ACTION_LAUNCH, opened.getAction());
         // The target is handed on unchanged under the app's extra key, spelt "targert".
         assertEquals("http://127.0.0.1/news/42", opened.getStringExtra("notifications_targert_location"));
+    }
+
+    @Test
+    public void twoPushesWithDifferentIdsAreKeptApartAndEachTapOpensItsOwnTarget() throws Exception {
+        // Codes 43 and 44 are used by no other test, so rows left in the dao cannot collide.
+        Intent first = push(payload("43", "开服预告", "明早十点", "http://127.0.0.1/news/42"));
+        Intent second = push(payload("44", "活动开始", "限时三天", "http://127.0.0.1/game/7"));
+        assertEquals("message_get_notice_list_text", first.getStringExtra("bundle_push_msg_action"));
+        assertEquals("message_get_notice_list_text", second.getStringExtra("bundle_push_msg_action"));
+        runService(first, 1);
+        runService(second, 2);
+
+        // One notification per id; a shared id would leave only one.
+        assertEquals(2, notifications.size());
+        assertEquals("开服预告", NotificationDao.getInstance().queryByCode(43).title);
+        assertEquals("活动开始", NotificationDao.getInstance().queryByCode(44).title);
+        assertEquals("明早十点", shadowOf(notifications.getNotification(43)).getContentText().toString());
+        assertEquals("限时三天", shadowOf(notifications.getNotification(44)).getContentText().toString());
+
+        Intent openedFirst = tap(notifications.getNotification(43));
+        assertEquals(AGNavigator.ACTION_LAUNCH, openedFirst.getAction());
+        assertEquals("http://127.0.0.1/news/42", openedFirst.getStringExtra("notifications_targert_location"));
+        Intent openedSecond = tap(notifications.getNotification(44));
+        assertEquals(AGNavigator.ACTION_LAUNCH, openedSecond.getAction());
+        assertEquals("http://127.0.0.1/game/7", openedSecond.getStringExtra("notifications_targert_location"));
     }
 
     @Test
@@ -128,5 +180,12 @@
         intent.putExtra("notifictionsCode", 7);
         runService(intent);
         assertEquals("预约提醒", shadowOf(notifications.getNotification(7)).getContentTitle().toString());
+
+        // Tapping the stored record's notification opens the url kept in the dao.
+        String url = NotificationDao.getInstance().queryByCode(7).url;
+        assertEquals("http://127.0.0.1/game/7", url);
+        Intent opened = tap(notifications.getNotification(7));
+        assertEquals(AGNavigator.ACTION_LAUNCH, opened.getAction());
+        assertEquals(url, opened.getStringExtra("notifications_targert_location"));
     }
 }
